A banner config that carries no timeout, or a timeout of 0 or below, is used as-is today. The wait before unanswered ads count as timed out becomes zero or negative, so such a config can fail over before any network has a chance to respond. When a config gives no positive timeout, the loader should fall back to a sensible wait, and the caller should be able to choose that wait.

In requestAds the loader copies config.getTimeout() straight into timeoutMillis on every request, before the empty-ads check. The comment on timeoutMillis says the 5000 initial value only lasts until the first request. Any value the config carries is trusted, including 0 or a negative number from a missing or badly filled field. That value is then passed to startTimeout as the full wait. The same field is probably what checkTimeout compares the elapsed time against. With timeoutMillis at 0 or below, elapsed time is always at least that large, so the first check probably takes the timeout path. Every slot without an answer is then marked as timed out and the config errors out into failover, even though its ads are still loading.

The fix belongs where the timeout is read. I keep the config value whenever it is positive. Otherwise I use a loader-level fallback, which starts at 5000 to match the existing initial timeoutMillis. I considered reusing timeoutMillis itself as the fallback by skipping the assignment when the config value is not positive. That would make the wait depend on whatever the previous request left behind. After a config with a 1000 ms timeout, a following config without one would inherit 1000. A separate fallback field keeps the behaviour predictable from request to request.

The fallback is private and can only be changed through a setter. The setter ignores values of 0 or below and returns the value in effect, in the same spirit as the static setters that return what they assigned. This way the fallback cannot itself reintroduce the zero-timeout problem. A public field, like the neighbouring ones, would allow exactly that. The assignment still happens before the empty-ads check, so the existing comment about a config with no ads updating timeoutMillis stays true. I extend that comment to mention the fallback, and the javadoc on timeoutMillis now names both sources.

For example, a config with timeout 3000 gives timeoutMillis 3000 before and after this change. A config with timeout 0 gives 0 today, so the first result probably ends the round as a timeout. With the change it gives 5000, or whatever the caller set through the setter. A config with timeout -1 gives -1 today and 5000 afterwards. Calling the setter with 0 leaves the fallback at its current value and returns that value.

A test should pin down four things. A positive config timeout still wins over the fallback. A zero or negative config timeout yields the fallback in timeoutMillis right after requestAd. A config with no ads still updates timeoutMillis to the fallback. The setter rejects non-positive input. Nothing else changes for callers: the failover order, the error codes and the timeout bookkeeping stay as they are. I read config.getTimeout() into a long local, so this works whether it returns an int or a long.

@@ -34,10 +34,30 @@
      */
     public long lastRequestTime = 0; // 广告请求时间
     /**
-     * Overwritten from config.getTimeout() on every request, so 5000 holds only until the first
-     * request.
+     * Overwritten on every request from config.getTimeout(), or from defaultTimeoutMillis when the
+     * config gives no positive timeout, so 5000 holds only until the first request.
      */
     public long timeoutMillis = 5000; // loader超时时长
+    /**
+     * Used as the request timeout when a config's own timeout is 0 or negative, which would
+     * otherwise let the ads time out before any of them could answer.
+     */
+    private long defaultTimeoutMillis = 5000; // 默认超时时长
+
+    public long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
+     * Sets the fallback timeout; values of 0 or below are ignored so the fallback always gives the
+     * ads some time. Returns the value now in effect.
+     */
+    public long setDefaultTimeoutMillis(long millis) {
+        if (millis > 0) {
+            defaultTimeoutMillis = millis;
+        }
+        return defaultTimeoutMillis;
+    }
 
     /**
      * Set by dispatchResults to the winning ad's data; reset hands it to discardAd before clearing
@@ -241,8 +261,11 @@
         }
 
         List<AdItem> ads = config.getAds();
-        // Read before the empty check, so even a config with no ads updates timeoutMillis.
-        timeoutMillis = config.getTimeout();
+        // Read before the empty check, so even a config with no ads updates timeoutMillis. A
+        // config without a positive timeout falls back to defaultTimeoutMillis, since a wait of 0
+        // or less would time the ads out before any of them could answer.
+        long configTimeout = config.getTimeout();
+        timeoutMillis = configTimeout > 0 ? configTimeout : defaultTimeoutMillis;
 
         if (ads == null || ads.isEmpty()) {
             if (listener != null) {
